The manual offset field on the clock edit screen only takes a plain count of minutes. Someone who wants a clock five and a half hours ahead has to work out and type 330. Typing 5:30, the way offsets are usually written, brings up the error alert. Any whole number in int range is also saved as it is, so a mistyped 100000 moves the clock by more than two months. The field should also accept hours and minutes, such as 5:30, +5:30 or -1:45. Offsets of more than one day either way should be refused with the same alert, so the user can correct them.

The save branch of `onClick` turns the offset text into an int in two steps. An empty field, or a lone "-", counts as 0. Anything else goes to `Integer.parseInt`. When that throws, the branch shows the alert built from 2131755146 and 2131755199 and returns without writing anything. Otherwise the value goes into `record.manualOffsetMinutes`. The name of that field makes the unit plain: minutes, and nothing but minutes.

That leaves two gaps. First, hours and minutes are the natural way to write a time zone offset, but "5:30" fails `Integer.parseInt` and the user gets the error alert. The only way to set half-hour and quarter-hour offsets is to do the arithmetic by hand, and those are exactly the offsets where manual adjustment is most likely. Second, there is no check on size. "100000" parses fine and is stored as 100000 minutes. So is "2147483647", which could also overflow wherever the offset is later turned into milliseconds and added to a time. A clock shown more than a day away from its zone is almost certainly a typing slip, not an intent.

I want one pure function that takes the raw field text and either returns minutes or throws `NumberFormatException`. The existing catch block already does the right thing on any such exception: it shows the alert, keeps the screen open and writes nothing. Routing both new rejections through the same exception means the dialog code, the early return and the database handling around it stay as they are. The empty and lone-minus shortcut stays in `onClick` before the call, so those two inputs still mean 0 and never reach the parser.

The parser keeps the old path for text without a colon. Such text still goes straight to `Integer.parseInt`. "90" stays 90, "-30" stays -30, "+30" stays 30, and "1.5" or "abc" still throw. Only text containing a colon takes the new path. For that path I take one optional leading sign, then require the part before the colon to be all digits. The part after it must be exactly two digits. Checking the characters myself matters here. `Integer.parseInt` would happily accept "-1" as the hours part, so "--1:30" would slip through as something odd. With the digit check it is simply rejected. Because the sign is read once, in front of everything, it applies to the whole value. So "-1:45" means minus one hour forty-five, which is -105, not -60 + 45. That matches how people read offsets like UTC-01:45.

I considered letting the minutes after the colon be one or two digits. But "1:5" is ambiguous: it could be one hour five minutes, or a half-typed 1:50. Requiring two digits and a value of at most 59 keeps the accepted form narrow and obvious. Extra colons, as in "1:30:00", fall out naturally, because the text after the first colon is then longer than two characters.

For the limit I use one day, 24 * 60 = 1440 minutes, in a private constant so the number has a name. The check compares against both -1440 and 1440 directly rather than using `Math.abs`. That way "-2147483648" cannot sneak past through the absolute value of `Integer.MIN_VALUE` staying negative. In the colon path I reject hours above 1440 / 60 = 24 before multiplying, so `hours * 60` cannot overflow. An hours part too long for an int already makes `Integer.parseInt` throw, which lands in the same alert. Both paths end at the same range check, so "24:00" and "1440" are both accepted, while "24:01" and "1441" are both refused.

Some concrete inputs, then and now. "5:30" today throws inside `Integer.parseInt`, so the alert appears and nothing is saved; afterwards it returns 330 and the record gets `manualOffsetMinutes` 330. "-1:45" today shows the alert; afterwards it gives -105. "100000" today saves 100000; afterwards it shows the alert and the record is untouched. "-30" gives -30 both before and after. An empty field gives 0 both before and after.

Nothing outside the save branch changes. Cases 0 and 1 are unaffected, so the cancel and delete buttons wired with `which` 0 and 1 behave as before, and the save button wired with 2 just parses more formats. The stored value is still an int count of minutes in the same field, so saved records and whatever reads them need no change. The alert text is reused as it is. Its wording is probably generic enough to cover an out-of-range value, but whether it should mention the accepted formats is worth a later look at the string resource. I leave that alone here.

The comments need to follow the behaviour. The file header should say the offset may be minutes or hours and minutes, up to a day either way. The comment above the parse call currently says it accepts signed whole numbers and throws only on things like 1.5 or values outside int range. That becomes false, so it has to describe the new accepted forms and the one-day bound. The comment in the catch block stays true as written.

A test should pin the accepted forms: "90" to 90, "-30" to -30, "+5:30" to 330, "-1:45" to -105, "0:00" to 0 and "24:00" to 1440. It should also pin the rejections: "24:01", "1441", "-1441", "-2147483648", "1:5", "1:60", "--1:30", ":30", "1:" and "1:30:00". It should also confirm that an empty field and a lone "-" still save 0, and that a rejected value leaves the record unchanged and the screen open.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the clock edit screen, chosen by which: 0 closes the screen, 1 deletes
  * the clock named by the intent's EXTRA_EDIT_CLOCK_ID and closes, and any other value saves the
- * form. Saving reads the title, the description, the widget checkbox and a manual offset. It
- * writes them into the stored record, notifies widgets and closes the screen.
+ * form. Saving reads the title, the description, the widget checkbox and a manual offset. The
+ * offset is either whole minutes (90, -30) or hours and minutes (5:30, +5:30, -1:45), and may
+ * be at most one day either way. It writes them into the stored record, notifies widgets and
+ * closes the screen.
  */
 package app.clock;
 
@@ -21,6 +23,9 @@
     public final EditClockActivity activity;
 
     public final int which;
+
+    // Largest manual offset, in minutes either way, that a clock may be moved by: one full day.
+    private static final int MAX_MANUAL_OFFSET_MINUTES = 24 * 60;
 
     public EditClockClickListener(final EditClockActivity activity, final int which) {
         this.which = which;
@@ -52,9 +57,10 @@
                 // as 0.
                 if (!manualOffsetText.equals("") && !manualOffsetText.equals("-")) {
                     try {
-                        // Parses signed whole numbers, so -30 gives -30; text such as 1.5, or a
-                        // value outside int range, throws.
-                        manualOffset = Integer.parseInt(manualOffsetText);
+                        // Parses signed whole minutes, so -30 gives -30, or hours and minutes, so
+                        // -1:45 gives -105; text such as 1.5, or an offset of more than a day
+                        // either way, throws.
+                        manualOffset = parseManualOffset(manualOffsetText);
                     }
                     catch (NumberFormatException ex) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -96,4 +102,55 @@
             }
         }
     }
+
+    /*
+     * Reads the manual offset field as minutes. Text without a colon is whole minutes, such as 90
+     * or -30. Text with a colon is hours and minutes, such as 5:30, +5:30 or -1:45; the sign
+     * applies to the whole value, and the minutes after the colon are two digits from 00 to 59.
+     * Anything else, or an offset of more than a day either way, throws NumberFormatException.
+     */
+    private static int parseManualOffset(final String text) {
+        final int colon = text.indexOf(':');
+        final int minutes;
+        if (colon < 0) {
+            minutes = Integer.parseInt(text);
+        } else {
+            int start = 0;
+            boolean negative = false;
+            if (text.startsWith("-") || text.startsWith("+")) {
+                negative = text.charAt(0) == '-';
+                start = 1;
+            }
+            final String hoursText = text.substring(start, colon);
+            final String minutesText = text.substring(colon + 1);
+            if (!isDigits(hoursText) || minutesText.length() != 2 || !isDigits(minutesText)) {
+                throw new NumberFormatException("Bad offset: " + text);
+            }
+            final int hours = Integer.parseInt(hoursText);
+            final int extraMinutes = Integer.parseInt(minutesText);
+            // Checked before multiplying so that hours * 60 cannot overflow.
+            if (hours > MAX_MANUAL_OFFSET_MINUTES / 60 || extraMinutes > 59) {
+                throw new NumberFormatException("Bad offset: " + text);
+            }
+            final int total = hours * 60 + extraMinutes;
+            minutes = negative ? -total : total;
+        }
+        if (minutes < -MAX_MANUAL_OFFSET_MINUTES || minutes > MAX_MANUAL_OFFSET_MINUTES) {
+            throw new NumberFormatException("Offset out of range: " + text);
+        }
+        return minutes;
+    }
+
+    private static boolean isDigits(final String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
